Once the stored region list passes its fifteen-day lifetime, the area-code page ignores it completely. Offline, the user then gets only the no-network layout. If the request fails or returns nothing, only the built-in regions appear. The page should fall back to the older stored list in both cases. If that list was shown offline, the page should try once for a current one when the user returns with a network, replacing the old list cleanly or keeping it if the attempt fails. A recent stored message that yields no regions should lead to a request, not the built-in regions.

The page has three sources for its regions: a stored message, a network request and a built-in default list. At present `checkLocalDataAvailable` combines two questions into one boolean: whether the stored message is recent enough, and whether there is any message at all. When the answer is false, `loadData` can't tell "too old" from "nothing there", so an old but perfectly readable list is treated as if it did not exist.

The cost shows up in two places. With no network, `loadData` hides the list and makes `mNotNetWorkLayout` visible. With a network but a failed request, `onFailed` calls `onLoadDate(null)`, which falls back to the defaults. In both cases a user whose region is outside the defaults can't pick it, even though the stored message probably contains it. Two sign-in screens open this page through an intent, so a missing region can stop someone from entering their phone number at all.

Area codes hardly ever change, so a list that is a few weeks old is far better than an empty page. The lifetime still makes sense as a rule for when to ask again. It just shouldn't also decide whether the stored list can be used at all.

Take a message stored 20 days ago, which is 1,728,000,000 ms. The lifetime is 15 * 86,400,000 = 1,296,000,000 ms, so `internal > DURATION_TIME * ONE_DAY_LONG` holds and the check returns false. Offline, the present code goes straight to the no-network layout. With the new flow, `readStoredRegions` returns the parsed map, `isStoredMsgFresh` is false, there is no network, and `onLoadDate(stored)` puts the list up. Online with a failing request, the same message now gives its own regions where the defaults appear today.

A message stored 3 days ago, 259,200,000 ms, behaves as it does now: it is parsed and shown, and no request goes out. The boundary also stays where it is. An age of exactly 1,296,000,000 ms isn't greater than the limit today and so counts as valid, and the new test with `<=` gives the same answer.

I split the check in two. One method answers only the age question. The other reads and parses the message whatever its age, and returns null if it is empty, malformed or yields no regions. `loadData` then reads as an order of preference: a fresh stored list, the network, an older stored list, and last the no-network layout.

This split changes one more case. Suppose the message is recent but is just `{}`. Today it isn't empty as a string, so it is parsed, the map that probably comes back empty goes to `onLoadDate`, and the page returns with the defaults and never asks the network. It would go on doing that until the message expired. Treating such a message as no stored list sends the page on to the request, which is what a user would expect. To keep one meaning of "yields regions", I give the `data != null && data.size() >= 1` test a name and use it for stored data, for replies and in `onLoadDate`.

The older list has to be read before the request starts and handed to `requestRegions`. I could read it again inside `onFailed`, but a reply with no regions may already have overwritten the stored message by the time the callback runs; the storing probably happens somewhere in the request path, and I don't want to depend on its order. Holding the parsed map for the length of one request costs little. A successful reply with an empty map gets the same treatment as a failure, because today both end in the defaults.

I considered showing the old list at once and refreshing it silently every time. That would be quicker to appear, but the list could change under the user's finger between looking and tapping, and a wrong country code is an annoying mistake. Waiting for the request when there is a network keeps the present behaviour with its loading bar, and the older list serves only as a fallback.

One gap remains with the offline fallback. The no-network layout can be tapped to reload, but a page showing an old list has nothing to tap. Someone who goes to the system settings, turns the network on and comes back should get a current list. A flag set only in that offline branch lets `onResume` start one request. It is cleared before the request, so a failing service doesn't bring up the loading bar at every return; opening the page again starts the normal sequence. The first `onResume`, right after creation, normally still finds no network and does nothing.

That refresh means `initNetData` can run a second time on the same page, and it isn't ready for that. It appends to `mItems`, keeps the letters in `mSections` and adds another `SuspensionDecoration` on each run. With 200 stored regions and 201 from the network, a second run would leave 401 rows and two sets of section headers drawn over each other. Even now, two quick taps on the no-network layout could cause this if the loading bar lets the second through. So each run has to begin from empty sections, a new item list and no earlier decoration.

I assign a new `ArrayList` to `mItems` and don't clear the old one, because the adapter, decoration and index bar were all given that same object. Clearing it would change their data before they are handed the replacement. The old decoration is taken off the `RecyclerView` before the new one goes on, and `mSections` can simply be cleared because it belongs to this class. Setting the adapter again most likely returns the list to the top, which I accept for a list that has really been replaced.

If the refresh fails, the list on screen must stay. `onNoNewRegions` therefore looks at `mItems` first: when something is already listed, it only dismisses the loading bar. Otherwise it passes the older map to `onLoadDate`, where null still means the defaults. Without that check, the refresh started from `onResume` would swap the old list's local and hot regions for the few built-in regions, the opposite of what is wanted. `onLoadDate` still trusts the keys of a non-empty map as it does today.

Tests should pin down the source chosen for each mix of message age, message content, network state and reply. The cases that matter most are a 20-day-old message offline, the same message with a failed request and with an empty reply, a recent `{}` message with a network, and an expired message with a good reply, which must show the reply. One more should resume a page that shows an old list, let the request succeed, and check that each region appears once and only one decoration is attached. Its counterpart with a failing request should find the old list unchanged and the loading bar gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a phone area-code picker: a RecyclerView of regions with section decorations and a side
- * letter index. Regions come from a message stored through PBSpUtil while it is under fifteen days
- * old and non-empty; otherwise they come from a network request typed by the KEY_AREA_TYPE extra.
- * When the request fails, or returns an empty map, built-in default regions are used. Both paths
- * end in onLoadDate, which picks the local, hot and other lists, and then initNetData, which
+ * letter index. Regions come from a message stored through PBSpUtil while it is no more than
+ * fifteen days old and yields regions; otherwise they come from a network request typed by the
+ * KEY_AREA_TYPE extra. When there is no network, or the request fails or returns an empty map, an
+ * older stored message is used if it yields regions. Without one, the no-network layout is shown
+ * in the first case and built-in default regions in the others. A list shown from an older message
+ * while offline is requested once more when the page resumes with a network. Every list passes
+ * through onLoadDate, which picks the local, hot and other lists, and then initNetData, which
  * merges them into mItems for the adapter, decoration and index bar. KEY_STYLE chooses the
  * portrait lite, landscape lite or full layout, and tapping the error or no-network layout
  * reloads.
@@ -71,7 +74,8 @@
     private static final int DURATION_TIME = 15;
     /**
      * The cache lifetime is DURATION_TIME * ONE_DAY_LONG = 15 * 86,400,000 = 1,296,000,000 ms; the
-     * l suffix makes the day length a long.
+     * l suffix makes the day length a long. A stored message older than that is used only when no
+     * newer list can be had.
      */
     private static final long ONE_DAY_LONG = 24 * 3600 * 1000l;
     private RecyclerView mRV;
@@ -94,12 +98,17 @@
      */
     private TreeSet<String> mSections;
     private int mUserType;
+    /**
+     * Set when an expired stored list is shown because there is no network; onResume then asks for
+     * a current list once a network is there.
+     */
+    private boolean mRefreshOnResume;
     private boolean isLitePage;
     private TreeSet<String> mDefaultSections;
 
     /**
      * Flat display order: local regions, then hot regions, then other regions sorted by first
-     * letters.
+     * letters. Built anew by each run of initNetData; empty until a list has been shown.
      */
     private List<Region> mItems;
     private boolean isLandscape;
@@ -144,6 +153,18 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared before the request, so a failing service is asked only once and not at every
+        // return to the page. The expired list is already on screen, so none is handed over.
+        if (mRefreshOnResume && PBUtils.getAvailableNetWorkInfo(this) != null) {
+            mRefreshOnResume = false;
+            requestRegions(null);
+        }
+    }
+
     private void initStatusBar() {
         ImmersionBar.with(this).statusBarView(R.id.status_bar_mask).init();
         // 全局切换状态栏模式
@@ -151,7 +172,10 @@
                 .toggleStatusBar(!PBUtils.isUiDark());
     }
 
-    private boolean checkLocalDataAvailable() {
+    /**
+     * Whether the stored message is within the cache lifetime. Its content is not looked at.
+     */
+    private boolean isStoredMsgFresh() {
 
         long recordTime = PBSpUtil.getAreaCodeRecordTime();
         long now = System.currentTimeMillis();
@@ -159,65 +183,112 @@
         long internal = now - recordTime;
 
         //判断是否在有效期内
-        if (internal > DURATION_TIME * ONE_DAY_LONG) {
-            return false;
-        }
-
-        String msg = PBSpUtil.getAreaCodeMsg();
-
-        return !PBUtils.isEmpty(msg);
+        return internal <= DURATION_TIME * ONE_DAY_LONG;
+    }
+
+    /**
+     * Reads the stored message whatever its age. Returns null when there is none, when it cannot
+     * be parsed, or when it yields no regions.
+     */
+    private Map<String, List<Region>> readStoredRegions() {
+
+        String localData = PBSpUtil.getAreaCodeMsg();
+        if (PBUtils.isEmpty(localData)) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(localData);
+
+            Map<String, List<Region>> localRegion = new GetAreaCodeParser(true).parse(obj);
+
+            return hasRegions(localRegion) ? localRegion : null;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private boolean hasRegions(Map<String, List<Region>> data) {
+        return data != null && data.size() >= 1;
     }
 
     private void loadData() {
 
-        if (checkLocalDataAvailable()) {
-            String localData = PBSpUtil.getAreaCodeMsg();
-            try {
-                JSONObject obj = new JSONObject(localData);
-
-                Map<String, List<Region>> localRegion = new GetAreaCodeParser(true).parse(obj);
-
-                onLoadDate(localRegion);
-
-                return;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // With no network, only the no-network layout is shown, and tapping it calls loadData
-        // again through onClick.
-        if (PBUtils.getAvailableNetWorkInfo(this) == null) {
-            mRV.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
-            mNotNetWorkLayout.setVisibility(View.VISIBLE);
+        Map<String, List<Region>> stored = readStoredRegions();
+
+        if (stored != null && isStoredMsgFresh()) {
+            onLoadDate(stored);
+            return;
+        }
+
+        if (PBUtils.getAvailableNetWorkInfo(this) != null) {
+            requestRegions(stored);
+            return;
+        }
+
+        // With no network, an expired list is still better than none.
+        if (stored != null) {
+            onLoadDate(stored);
+            mRefreshOnResume = true;
         } else {
-            showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-            AreaCodeCallback callback = new AreaCodeCallback() {
-                @Override
-                public void onSuccess(Map<String, List<Region>> data) {
+            showNotNetWorkLayout();
+        }
+    }
+
+    /**
+     * Shows only the no-network layout; tapping it calls loadData again through onClick.
+     */
+    private void showNotNetWorkLayout() {
+        mRV.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mNotNetWorkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the network for the regions. The expired stored regions, or null, are handed in because
+     * they have to be read before the request: a reply may replace the stored message.
+     */
+    private void requestRegions(final Map<String, List<Region>> expired) {
+        showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        AreaCodeCallback callback = new AreaCodeCallback() {
+            @Override
+            public void onSuccess(Map<String, List<Region>> data) {
+                if (hasRegions(data)) {
                     onLoadDate(data);
+                } else {
+                    onNoNewRegions(expired);
                 }
-
-                @Override
-                public void onFailed() {
-                    onLoadDate(null);
-                }
-            };
-            // Both callbacks route to onLoadDate, and failure passes null so the defaults are
-            // used; initNetData later dismisses the loading bar shown above.
-            PBAPI.getAreaCode(mUserType, callback);
-
-        }
+            }
+
+            @Override
+            public void onFailed() {
+                onNoNewRegions(expired);
+            }
+        };
+        // The loading bar shown above is dismissed by initNetData or onNoNewRegions.
+        PBAPI.getAreaCode(mUserType, callback);
+    }
+
+    /**
+     * The request gave no regions. A list already on screen stays; otherwise the expired regions
+     * are shown, or the defaults when expired is null.
+     */
+    private void onNoNewRegions(Map<String, List<Region>> expired) {
+        if (!mItems.isEmpty()) {
+            dismissLoadingBar();
+            return;
+        }
+        onLoadDate(expired);
     }
 
     private void onLoadDate(Map<String, List<Region>> data) {
         // A non-empty map supplies the three lists by key, and a key that is absent yields null. A
         // null or empty map instead uses the first default region as the local list and all
         // defaults as the hot list, leaving mOtherRegions unchanged.
-        if (data != null && data.size() >= 1) {
+        if (hasRegions(data)) {
 
             mLocalRegion = data.get("local");
             mOtherRegions = data.get("areas");
@@ -306,6 +377,10 @@
         mErrorLayout.setVisibility(View.GONE);
         mNotNetWorkLayout.setVisibility(View.GONE);
 
+        // This runs again when a newer list replaces the one on screen, so the letters of the
+        // previous run must not stay.
+        mSections.clear();
+
         if (mOtherRegions != null) {
             for (Region region : mOtherRegions) {
                 String firstLetters = region.regionFirstLetters;
@@ -315,6 +390,9 @@
 
         dismissLoadingBar();
 
+        // A new list rather than a cleared one, because the adapter, decoration and index bar may
+        // still hold the previous one.
+        mItems = new ArrayList<>();
         mItems.addAll(mLocalRegion);
         mItems.addAll(mCustomRegion);
 
@@ -334,6 +412,9 @@
 
         // The decoration, adapter and index bar all receive the same mItems list, so they share
         // one item order.
+        if (mDecoration != null) {
+            mRV.removeItemDecoration(mDecoration);
+        }
         mDecoration = new SuspensionDecoration(this, mItems, mCustomRegion, isLitePage);
         mRV.addItemDecoration(mDecoration);
 
